Today any player error that happens while the network is connected immediately asks the hosting screen to invalidate and destroy the player. A single hiccup, such as a stream that fails once to load, tears down playback at once, even though reloading the same video would often recover. Callers should be able to choose how many times an error is retried by reloading the current video before the player is invalidated. Reaching playback or switching to a new video should restore that allowance. Unless a caller opts in, behaviour stays exactly as it is now.

In `onPlayerUpdate`, an "error" notification is acted on only when `isInPlayMode` is true. If `RestClientFactory.getRestClient().isNetworkConnected()` is false, the indicator gets `ooyalaPlayerNotConnected()`. Otherwise it gets `invalidateOoyalaPlayerObserver()`. There is no middle ground. A connected error is treated as fatal every time, whatever caused it and however long the video had been playing. The hosting activity reacts by destroying this observer and building a new one, which is a heavy response to what may be a one-off failure.

The observer already holds what it needs for a cheaper recovery. It knows the video it is showing through `currentEmbedCode`, and it knows how to start playback through `startPlaying()`. What it lacks is a way to reload that same video and a bounded count of how often to try. I will add a retry budget with two ints. `maxErrorRetries` is the configured limit and defaults to 0. `errorRetriesLeft` is what remains. A public setter takes the limit, clamps negatives to zero and refills the remaining count. No constructor changes, so `new OoyalaPlayerObserver(this, player, this)` keeps compiling and, with a limit of 0, behaves exactly as before.

In the error branch, the connected case gains one more path before the invalidate call. If `errorRetriesLeft > 0` and `currentEmbedCode` is not null, the count drops by one and the video is reloaded. Otherwise the indicator is invalidated as today. The disconnected path does not touch the budget, because a lost connection is reported separately and retrying would only burn attempts. The comment that says an error reports a lost connection "otherwise invalidate the player" becomes false, so I will mend it to mention the retry.

The reload cannot go through the public `setEmbedCode(String)`. That method returns early when the embed code equals `currentEmbedCode`, which is exactly the retry case. So a small private method calls `player.setEmbedCode(currentEmbedCode)` directly, wrapped in `isInternalUpdate = true/false` the same way the public method does. It then calls `startPlaying()`, which still honours `isInPlayMode` and the null check. Another option would be asking the indicator for new data, as COMPLETED does with `newDataRequestOoyalaPlayerObserver()`. That pushes the work back out to the activity and fetches data the observer does not need, so I keep the retry inside the observer.

The budget has to refill, or a long session would slowly run out of retries. I will reset it in two places. The first is in the "stateChanged" branch whenever the state is PLAYING. This check sits next to the `indicator.stateChanged` call and before the `isInternalUpdate` test, because playback that resumes from our own `play()` call counts as a recovery too. The second is in `setEmbedCode` when a different embed code is taken, since a new video should not inherit the failures of the previous one.

As an example, take a limit of 2 and a connected error while playing. Today the first error invalidates the observer. With the retry in place, the first error reloads the video and leaves 1 retry. If a second error comes before PLAYING is reached, it reloads again and leaves 0. A third error invalidates, as today. If PLAYING is reached after the first reload, the count goes back to 2. With the default limit of 0, the first connected error still invalidates. That keeps the existing activity test, which sends "error" straight to `update`, on its current path.

One edge case is an error delivered synchronously from inside `player.setEmbedCode` during a reload. `isInternalUpdate` only filters state changes, not errors, so that error re-enters the error branch and consumes another retry. The recursion is therefore bounded by the budget and ends in invalidation. The flag is restored to false only when `player.setEmbedCode` returns normally, because nothing restores it if that call throws. An error while `currentEmbedCode` is null skips the retry and invalidates, because there is nothing to reload.

A test should set a limit of 1 and deliver "error" twice with the network connected. It should assert that the first error does not call `invalidateOoyalaPlayerObserver` and the second does. It should also check that a "stateChanged" to PLAYING between the two restores the allowance, and that errors while disconnected never consume it.

@@ -32,6 +32,13 @@
     private boolean isInternalUpdate = false; // it's true to indicate that the update is caused by
     // the code internal to this class.
 
+    /**
+     * How many times an error with a working network reloads the current embed code before the
+     * indicator is asked to invalidate the observer. Zero keeps the invalidate-at-once behaviour.
+     */
+    private int maxErrorRetries = 0;
+    private int errorRetriesLeft = 0;
+
     public OoyalaPlayerObserver(Context context, OoyalaPlayer player,
                                 OoyalaPlayerIndicator indicator) {
         this.context = context;
@@ -57,15 +64,29 @@
         player.setPlayheadTime(timeInMs);
     }
 
+    /**
+     * Sets how many times a playback error is retried by reloading the current embed code before
+     * the observer is invalidated. The budget is restored whenever playback reaches PLAYING or a
+     * new embed code is set. Negative values count as zero.
+     */
+    public void setMaxErrorRetries(int retries) {
+        maxErrorRetries = Math.max(0, retries);
+        errorRetriesLeft = maxErrorRetries;
+    }
+
     private void onPlayerUpdate(String type) {
         // Errors are only reported in play mode; an error while paused or suspended is ignored.
         if (type.contentEquals("error")) {
-            // Something is wrong: report a lost connection, otherwise invalidate the player.
+            // Something is wrong: report a lost connection, otherwise reload the current video
+            // while retries remain, and invalidate the player once they are used up.
             if (isInPlayMode) {
                 if (!RestClientFactory.getRestClient().isNetworkConnected()) {
                     if (null != indicator) {
                         indicator.ooyalaPlayerNotConnected();
                     }
+                } else if ((errorRetriesLeft > 0) && (null != currentEmbedCode)) {
+                    errorRetriesLeft--;
+                    reloadCurrentEmbedCode();
                 } else {
                     if (null != indicator) {
                         indicator.invalidateOoyalaPlayerObserver();
@@ -77,6 +98,10 @@
             if (null != indicator) {
                 // The indicator sees every state change, internal ones included.
                 indicator.stateChanged(player.getState());
+            }
+            // Reaching playback, internal or external, restores the error retry budget.
+            if (player.getState() == OoyalaPlayer.State.PLAYING) {
+                errorRetriesLeft = maxErrorRetries;
             }
             // check for play mode update
             if (!isInternalUpdate) {
@@ -129,6 +154,14 @@
         }
     }
 
+    private void reloadCurrentEmbedCode() {
+        // setEmbedCode(String) skips an unchanged embed code, so reload through the player itself.
+        isInternalUpdate = true;
+        player.setEmbedCode(currentEmbedCode);
+        isInternalUpdate = false;
+        startPlaying();
+    }
+
     public void onDestroy() {
         // The observer is removed before suspend, so the state changes caused by suspend never
         // reach update.
@@ -147,6 +180,8 @@
                 contentEquals(embedCode)) {
             // Reset the embed code for the player.
             currentEmbedCode = embedCode;
+            // A new video starts with the full error retry budget.
+            errorRetriesLeft = maxErrorRetries;
             isInternalUpdate = true;
             player.setEmbedCode(currentEmbedCode);
             isInternalUpdate = false;
